The fake service behind the ApiClient tests can only answer with JSON, so nothing covers a request that never gets a response. That includes a failure during the device-init request that renews an invalid session. When the answer queue runs dry, the fake parses a missing answer instead of saying so. Unused answers go unnoticed. Several tests also never check which requests were sent. Extend the tests so transport failures can be simulated, these paths are pinned down, and each test fails clearly when the client sends more or fewer requests than planned.

The fake ApiService in setUp answers every postForm subscription by polling one entry from a queue of strings and parsing it into an ApiResponse. The act of each request goes into sentActs. This covers every outcome the server can send back: success, a failure code with a message, not logged in, a message code, and invalid session. It covers nothing where no response arrives at all. The queue is typed Queue<String>, so a test has no way to say "this request fails at the transport level".

That gap matters most for the session renewal path. The test invalidSessionIsRenewedByDeviceInitAndTheRequestRetried shows the client reacting to code 2 by sending a 10101 request, storing the new session and resending the original request. Nothing says what happens if that 10101 request itself fails. I expect the client to end the call with an error and not resend the original request. It should also not store a session it never received. Today there is no way to write that test.

The second weakness is how the fake behaves when the queue runs out. answers.poll() returns null and that null goes straight into response.parse. What ApiResponse does with null is somewhere else. Probably it throws or yields an empty response, and either way the test sees a confusing error far from its cause. A test that sends one request more than planned should say so by name. The opposite mistake also goes unnoticed: a test that queues three answers when the client only sends two still passes, because no one looks at the queue afterwards.

The third weakness is that two of the existing tests never look at sentActs. successGivesTheDataAndOtherCodesFailWithTheirCode checks that code 1020101 becomes an ApiException with PASSWD_ERROR's code. It does not check that the client sent exactly one request for that call, with no renewal and no retry. notLoggedInClearsTheUserAndMessageCompletesEmpty checks that code 9999 completes empty, but a client that silently retried would pass too.

My plan is to widen the queue to Queue<Object>. Each entry is either a JSON string, parsed as before, or a Throwable, which the fake emits through Observable.error. The cast to String stays inside the fake. The tests keep adding string literals exactly as they do now. I considered a second queue of failures, or a flag that makes the next request fail. A single ordered queue is simpler, because the comment on the field already says answers must be queued in send order, and a failure is just another answer in that order. A separate queue would make tests reason about two orders at once.

Inside the defer, the act is still recorded first, so a failed request shows up in sentActs just like a successful one. That is what lets the new tests assert the request sequence up to the failure. When poll returns null, the fake emits an AssertionError whose message names the act. An unplanned request then fails with a clear reason instead of passing null into parse. I write Observable.<ApiResponse>error explicitly. The lambda has several return statements of different forms, and I do not want the element type of defer to depend on inference across them.

For the opposite mistake I add an @After method that asserts the queue is empty and prints what is left. That makes every existing test stricter without touching its body. I checked the three present tests against it: the first queues two answers and makes two calls, the second two and two, the third three answers for the 10102, 10101, 10102 sequence it already asserts. None of them leaves anything behind, so none breaks.

The sharpening of the existing tests is small. After the PASSWD_ERROR failure, sentActs must equal [10102, 10102], one request per call. After the message code completes empty, sentActs must equal [10201, 10201]. I reuse the fully qualified java.util.Arrays call that the invalid session test already uses, so the import list stays as it is apart from what the new fakes need. These are only new checks on behaviour the tests already imply. No existing assertion is loosened.

Then three new tests. The first queues an IOException for a 10201 query while a user with id 7 is set. It expects exactly one emitted element, a Throwable, and the user still present with id 7. sentActs must be [10201]. The point is that a transport failure is not taken for a not-logged-in answer. Only code 10003 should clear the user, and the existing test shows that clearing. I deliberately do not assert whether the client wraps the IOException in an ApiException. That mapping probably lives in the client's error handling and I have no ground to fix it here.

The second new test queues code 2 and then an IOException. It reads session.getSession() before the call and expects the same value afterwards. The call must end in a single Throwable, and sentActs must be exactly [10102, 10101]. The fake's empty-queue check backs this up: if the client retried after the failed renewal, the fake would emit the AssertionError for act 10102. sentActs would then read [10102, 10101, 10102] and the equality check would fail.

The third new test combines renewal with not logged in. It queues code 2, a successful 10101 answer with session "renewed", and then 10003 for the retry. The result must be an ApiException with USER_NOT_LOGIN's code, the user must be cleared, and sentActs must read [10102, 10101, 10102]. The retried request is probably mapped the same way as a first attempt, so the not-logged-in handling must still apply after renewal. I leave out an assertion on the session value. Not-logged-in may well clear the session as well, given the existing test sees isLoggedIn turn false.

To make the before and after concrete, take the sequence code 2 then IOException. Today this cannot be written at all: answers.add(new IOException(...)) does not compile against Queue<String>. A test that queued only the code 2 answer would hand null to parse on the 10101 request and fail with whatever parse does with null. With the new fake, the 10101 request records its act, emits the IOException, and the test sees one Throwable with sentActs at [10102, 10101]. Now take the message test with an extra, unused answer queued by mistake. Today it passes silently. With the @After check it fails with "unused answers: [...]" showing the leftover JSON.

The file header describes the fake as answering with the next JSON string from a queue. That becomes false once the queue also holds failures, so I reword it. The same goes for the comment on the answers field, which should say what a Throwable entry means. The comment in postForm about deferring stays true and stays. The await helper needs no change: it already collects errors into the list and stops on onError, which is how transport failures reach the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests ApiClient against a fake ApiService whose postForm answers each request with the next JSON
- * string from a queue and records the act sent. Each test queues its answers, calls the client and
+ * Tests ApiClient against a fake ApiService whose postForm answers each request with the next entry
+ * from a queue, either a JSON string or a Throwable standing for a transport failure, and records the
+ * act sent. Each test queues its answers, calls the client and
  * uses await to collect what the call emits, whether values or an error. The main looper is pumped
  * until the call ends. The tests check how result codes map to data or ApiExceptions, and how they
  * change the AppState session and user.
@@ -19,12 +20,14 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +53,10 @@
 
     /**
      * Each postForm subscription polls exactly one answer, so answers must be queued in the order
-     * the client will send requests.
+     * the client will send requests. A String is parsed as the response; a Throwable is emitted as
+     * the error of that request, as if no response ever arrived.
      */
-    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     /**
      * Holds the "act" value of each request in send order; it is a synchronized list because it is
      * written from wherever the request runs and read by the test.
@@ -76,9 +80,20 @@
                 // subscription, so a retried request takes the next queued answer rather than
                 // reusing the first.
                 return Observable.defer(() -> {
-                    sentActs.add(params.get("act"));
+                    Object act = params.get("act");
+                    sentActs.add(act);
+                    Object answer = answers.poll();
+                    if (answer == null) {
+                        // An unplanned request fails loudly instead of parsing a missing answer.
+                        return Observable.<ApiResponse>error(
+                                new AssertionError("no queued answer for act " + act));
+                    }
+                    if (answer instanceof Throwable) {
+                        // A queued Throwable stands for a request that never got a response.
+                        return Observable.<ApiResponse>error((Throwable) answer);
+                    }
                     ApiResponse response = new ApiResponse();
-                    response.parse(answers.poll());
+                    response.parse((String) answer);
                     return Observable.just(response);
                 });
             }
@@ -88,6 +103,12 @@
         client = new ApiClient(service, session);
     }
 
+    @After
+    public void everyQueuedAnswerIsUsed() {
+        // A leftover answer means the client sent fewer requests than the test planned for.
+        assertTrue("unused answers: " + answers, answers.isEmpty());
+    }
+
     @Test
     public void successGivesTheDataAndOtherCodesFailWithTheirCode() {
         answers.add("{\"code\":0,\"message\":\"\",\"data\":{\"session\":\"s1\"}}");
@@ -104,6 +125,8 @@
         assertTrue(failure instanceof ApiException);
         assertEquals(ResultCode.PASSWD_ERROR.code, ((ApiException) failure).getCode());
         assertEquals("密码错误", ((ApiException) failure).getMessage());
+        // A failure code is neither renewed nor retried: one request per call.
+        assertEquals(java.util.Arrays.<Object>asList(10102, 10102), new ArrayList<>(sentActs));
     }
 
     @Test
@@ -122,6 +145,8 @@
         assertFalse(session.isLoggedIn());
 
         assertTrue(await(client.query(params(10201))).isEmpty());
+        // Neither answer led to another request.
+        assertEquals(java.util.Arrays.<Object>asList(10201, 10201), new ArrayList<>(sentActs));
     }
 
     @Test
@@ -138,6 +163,54 @@
         assertEquals("renewed", session.getSession());
         // The 10101 request between two 10102 requests shows the client resent the original
         // request after storing the new session.
+        assertEquals(java.util.Arrays.<Object>asList(10102, 10101, 10102), new ArrayList<>(sentActs));
+    }
+
+    @Test
+    public void transportFailureEndsTheCallWithoutTouchingTheUser() {
+        UserInfo user = new UserInfo();
+        user.id = 7;
+        session.setUser(user);
+        answers.add(new IOException("offline"));
+
+        List<Object> results = await(client.query(params(10201)));
+
+        // The call ends in one error, and only a not-logged-in answer may clear the user.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        assertEquals(7, session.getUser().id);
+        assertEquals(java.util.Arrays.<Object>asList(10201), new ArrayList<>(sentActs));
+    }
+
+    @Test
+    public void failedRenewalEndsTheCallWithoutRetrying() {
+        String before = session.getSession();
+        answers.add("{\"code\":2,\"message\":\"\",\"data\":\"\"}");
+        // The device-init request in between gets no response.
+        answers.add(new IOException("offline"));
+
+        List<Object> results = await(client.queryAs(params(10102), SessionResponse.class));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        assertEquals(before, session.getSession());
+        // No third request: the original one is not resent after a failed renewal.
+        assertEquals(java.util.Arrays.<Object>asList(10102, 10101), new ArrayList<>(sentActs));
+    }
+
+    @Test
+    public void notLoggedInAfterRenewalStillClearsTheUser() {
+        UserInfo user = new UserInfo();
+        user.id = 7;
+        session.setUser(user);
+        answers.add("{\"code\":2,\"message\":\"\",\"data\":\"\"}");
+        answers.add("{\"code\":0,\"message\":\"\",\"data\":{\"session\":\"renewed\"}}");
+        answers.add("{\"code\":10003,\"message\":\"\",\"data\":\"\"}");
+
+        Object failure = await(client.queryAs(params(10102), SessionResponse.class)).get(0);
+
+        assertEquals(ResultCode.USER_NOT_LOGIN.code, ((ApiException) failure).getCode());
+        assertNull(session.getUser());
         assertEquals(java.util.Arrays.<Object>asList(10102, 10101, 10102), new ArrayList<>(sentActs));
     }
 
